The hotel recommendation card copes badly with malformed message data. If the message content, the embedded response body or the list of outputs is not valid JSON, the parse exception escapes the bind instead of the message being treated like one with no usable data. If a single hotel entry is malformed, every hotel after it disappears too, although those may be fine. A damaged part should cost only what depends on it, the remaining hotels should still show, and the log should say which part of the message failed. Well-formed messages must look and behave as they do now.

The card is filled from JSON nested inside JSON strings, so one bind parses text several times: the message content, the responseJsonBody string, the outputs list, and then outputData and product for each hotel. Each layer can be broken independently of the others. The present code handles absent data with care, checking for null or empty after nearly every step, but it treats malformed text quite differently, because fastjson throws on bad syntax rather than returning null.

For the first two layers that difference matters most. JSONObject.parseObject(body) sits right after the check for an empty body, with no try around it in that spot, and the null check below it can never help with bad syntax. The same goes for responseJsonBody: the line after it returns on null or empty, which shows the intended outcome for unusable data, yet a truncated string jumps straight past it. Whether whatever calls the bind catches such an exception still has to be checked, but a message holder probably should not depend on that.

The outputs list has the same gap. There is a branch just below the parse for a null, empty or too short array, and its comment says the button is hidden and the hotel list is left alone. An unreadable list deserves exactly that treatment, since the card has no more to offer than when the list is missing. Today the exception skips that branch altogether.

The hotel entries fail in another way. The loop is already covered by a catch, so nothing escapes, but the catch is outside the loop. The comment above the loop promises that an entry without a parsable product is skipped, and that holds for null results only. A syntax error in one entry ends the whole loop, and all that remains is a stack trace that does not say which entry was at fault.

Take three outputs where the entry at index 1 has the outputData text {"product" cut off at that point, and the other two are sound. Under the present lines index 0 is handled, parseObject throws at index 1, and control goes to the catch, so index 2 is never read and the card ends with one hotel. With the new lines parseRecommendProduct catches the exception, logs it under outputs[1] and returns null; the existing null check continues the loop, and index 2 is read as usual. The card ends with two hotels. In the same way, a content string of {"ext" throws out of the bind now, while afterwards content is null and the existing if (content != null) passes over the rest.

I want the failures to end in null because every consumer here already knows what null means. The alternative is one large try around the whole bind, which is shorter but wrong for this file: it would still lose the later hotels, and an unreadable outputs list would skip the branch that hides the button. Moving the existing try inside the loop would fix the entries, but it would mix parsing trouble with trouble in building a view. Reading one entry in its own method keeps the loop short and puts the boundary exactly around one hotel.

The outer catch stays, because creating and adding a row can still fail for reasons that have nothing to do with JSON. It now reports through the same logging method, under the name hotel rows, so a view problem can be told apart from a data problem. That method writes an error line through LogUtil, naming the part and the exception, and still prints the stack trace, so nothing useful for debugging is lost. I do not log the raw payload on purpose; the part name and the exception should be enough to find the culprit.

Absent data must remain quiet. A null or empty entry, a missing outputData or a null result from parsing it returns null from parseRecommendProduct without any log line, just as those cases led to continue before. The index passed on is the loop index, so positions are still counted by place in the list and not by rows shown. If all three entries are malformed, the loop simply finishes with no hotel, and three log lines explain why.

There is a limit to what this covers. The new handling is about text that does not parse, plus anything thrown while reading a single entry. A field of an unexpected type in the outer objects, such as ext holding something that is not an object, can still throw from getJSONObject. I leave that alone, since the aim is damaged text in the places where the bind parses it explicitly.

Tests should pin down four things: broken content and a broken responseJsonBody each return from the bind without an exception; a broken outputs string leaves the change button hidden; a broken middle entry leaves the first and third hotels on the card; and three sound entries give the same three rows as today. The middle entry case is the most valuable, because a catch placed around the whole loop passes every other check and fails only that one.

@@ -88,13 +88,13 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        JSONObject content = JSONObject.parseObject(body);
+        JSONObject content = parseRecommendJson("content", body);
         if (content != null) {
             JSONObject ext = content.getJSONObject("ext");
             if (ext != null) {
                 // responseJsonBody is stored as a string, so it takes a second parse, and a null
                 // or empty result returns before any view changes.
-                JSONObject jsonbody = JSONObject.parseObject(ext.getString("responseJsonBody"));
+                JSONObject jsonbody = parseRecommendJson("responseJsonBody", ext.getString("responseJsonBody"));
                 if (jsonbody == null || jsonbody.isEmpty()) {
                     return;
                 }
@@ -132,7 +132,13 @@
                 }
 
                 // 前3个酒店信息＋卡片
-                JSONArray array = JSONObject.parseArray(jsonbody.getString("outputs"));
+                JSONArray array = null;
+                try {
+                    array = JSONObject.parseArray(jsonbody.getString("outputs"));
+                } catch (Exception e) {
+                    // An unreadable list is handled below like a missing one.
+                    logRecommendError("outputs", e);
+                }
                 // With fewer than three outputs the button is hidden and the hotel list is left
                 // untouched, so rows from an earlier bind stay visible.
                 if (array == null || array.isEmpty() || array.size() < 3) {
@@ -156,20 +162,7 @@
                     // outputData or a parsable product is skipped, so the card can end up with
                     // fewer than three rows.
                     for (int i = 0; i < 3; i++) {
-                        JSONObject value = array.getJSONObject(i);
-                        if (value == null || value.isEmpty()) {
-                            continue;
-                        }
-                        String data = value.getString("outputData");
-                        if (data == null) {
-                            continue;
-                        }
-                        JSONObject dataObj = JSONObject.parseObject(data);
-                        if (dataObj == null) {
-                            continue;
-                        }
-                        Product cacheProduct = JSONObject.parseObject(dataObj.getString("product"),
-                                new TypeReference<Product>(){}, new Feature[0]);
+                        Product cacheProduct = parseRecommendProduct(array, i);
                         if (cacheProduct == null) {
                             continue;
                         }
@@ -180,10 +173,49 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    logRecommendError("hotel rows", e);
+                }
+            }
+        }
+    }
+
+    // Malformed text gives null like missing text does, so the bind stops quietly.
+    private JSONObject parseRecommendJson(String part, String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            logRecommendError(part, e);
+            return null;
+        }
+    }
+
+    // Reads the hotel of one output. Null means the entry has no hotel or is malformed, and
+    // only that entry is left out of the card.
+    private Product parseRecommendProduct(JSONArray outputs, int index) {
+        try {
+            JSONObject value = outputs.getJSONObject(index);
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            String data = value.getString("outputData");
+            if (data == null) {
+                return null;
+            }
+            JSONObject dataObj = JSONObject.parseObject(data);
+            if (dataObj == null) {
+                return null;
+            }
+            return JSONObject.parseObject(dataObj.getString("product"),
+                    new TypeReference<Product>(){}, new Feature[0]);
+        } catch (Exception e) {
+            logRecommendError("outputs[" + index + "]", e);
+            return null;
+        }
+    }
+
+    private void logRecommendError(String part, Exception e) {
+        LogUtil.e("ChatHotelRecommendMsgHolder", "recommend card failed at " + part + ": " + e);
+        e.printStackTrace();
     }
 
     // 请求新的推荐信息
